The step that folds a new record and an invalidated record of the same entity back into one modification handles only a single pair per entity. When one change yields several new and several invalidated rows for hrpi_empjobrel or hrpi_baselocation, it picks one arbitrary new row and one arbitrary invalidated row. If those two happen not to match, nothing is merged, even when another invalidated row has the same core fields. Every new row should be paired with a matching invalidated row where one exists, in a predictable order, without reusing an invalidated row. The single-pair case must behave as it does today.

Today `performParserResult` groups the `hisDy` objects of the parser results by `entityName` for the two configured entities. For each entity it takes one new row (boid 0, businessstatus "1") and one invalidated row (nonzero boid, businessstatus "2") with `findAny`. It compares the listed core fields of that single pair and, if they agree, reopens the invalidated row and drops the new one. Everything else in the group is ignored.

That is the gap. A person change that rewrites several employment relations at once can produce two or more new rows and as many invalidated rows for `hrpi_empjobrel` in the same parser result list. With `findAny` the code looks at only one candidate of each kind. Which one it gets is not something the method promises. On a sequential stream it will probably be the first in list order, but the comment itself says "any one". If that single pair differs, the method returns for that entity and leaves behind invalidated-plus-new rows that should have been a plain modification.

Here is a concrete case. For `hrpi_empjobrel`, parser results hold new rows A1 (job J1) and A2 (job J2) and invalidated rows I1 (job J2) and I2 (job J1), with every other core field null on all four. Today the stream most likely yields A1 and I1. The field `job` compares J1 against J2, `unchanged` becomes false, and the lambda returns. All four rows survive, and the change records keep two additions and two invalidations. Under the new logic A1 is compared with I1, fails, is compared with I2, and matches. I2 is reopened and A1 is dropped. Then A2 is compared with the remaining I1 and matches, so I1 is reopened and A2 is dropped. Two reopened rows remain, and their change entries become MODIFY.

The single-pair case must not move. With one new row and one invalidated row for `hrpi_baselocation`, both with location X, the old and new code both compare X with X, reopen the invalidated row, and remove the new one. With X against Y, or X against null, both versions leave the rows alone. The two warning texts ("addDyn is null", "invalidDyn is null") and the "core is null" warning stay word for word. They now fire when there are no rows of that kind at all, which is exactly when `findAny` used to return null.

The pairing rule I choose is simple and greedy. Walk the new rows in the order they appear in `parserResults`. For each one, scan the still-unpaired invalidated rows in the same order and take the first whose core fields match. Once an invalidated row is paired, it is taken out of the candidate list so it cannot be reopened a second time for another new row. Reopening one row twice would set its description twice and remove two new rows against one surviving record, which would lose data. A new row with no match is left as it is, along with its change entry.

I considered a smarter matching, such as maximising the number of pairs. Because a match is equality over the same field list, the relation is transitive among rows with identical core values. So greedy first-match pairing already finds a maximal matching: two new rows with equal core values compete only for invalidated rows that also share those values. A general assignment algorithm would add complexity for nothing. I also considered keying the pairing on something beyond the core fields, such as a person or a predecessor id. But the only relation the method has today is the core-field comparison. Inventing another key would change which rows qualify, and that is not what is asked.

Structurally, the core-field comparison moves into a private `isCoreUnchanged` method that returns false at the first differing or half-null field and true otherwise. The null handling stays exactly as before: both null is fine, one null is a difference, and otherwise `HRObjectUtils.equals` decides. The reopening and record cleanup moves into `mergeIntoInvalid`. It sets businessstatus "1", both end dates to `HRDateTimeUtils.getSysMaxDate()`, and the new row's description. It removes the new row from `parserResults` by `entityName` and `id`, removes its ids-record entry by `vidAfter`, and marks entries whose `idAfter` is the reopened id as MODIFY. These are the same statements as before, now parameterised, so each pair gets identical treatment.

Selection changes from `findAny().orElse(null)` to collecting into lists. I collect the invalidated rows with `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`, because the pairing loop removes paired rows through an `Iterator`. `toList` does not guarantee a mutable list, so relying on it would be fragile. That needs imports for `Iterator` and `Collectors`. The stream is sequential and built from `dyns`, which preserves `parserResults` order, so the pairing is deterministic.

Some edge cases. Removing entries from `parserResults` inside the loop is safe, because the loop iterates `addDyns`, a separate list built before any removal, and the outer `map.forEach` iterates the grouped map, not `parserResults`. Each call of `mergeIntoInvalid` removes only results whose `hisDy` id equals that new row's id, so earlier merges cannot knock out rows needed later. If a single invalidated row matches two new rows, only the first new row merges, and the second stays as a genuine addition. If there are more invalidated rows than new ones, the extra invalidated rows keep status "2" as before.

The file header comment and the inline comments described "one new row and one invalidated row" and `findAny`. Those would become false, so I rewrite them to describe the pairing. The comment on the comparison moves to the extracted method's javadoc. The method's public signature and its never-read parameters are unchanged, so the existing calls, including the test passing nulls for `sourceData`, `chgActionInfo`, `chgRuleInfo` and `paramMap`, still compile and behave the same.

Tests should cover four things. First, the unchanged single-pair behaviour for both entities, matching and non-matching. Second, the crossed two-by-two `hrpi_empjobrel` case above, where both pairs merge and the ids record ends with two MODIFY entries and no additions. Third, one invalidated row against two identical new rows, where exactly one merges and one addition survives. Fourth, an unmatched new row next to a matched pair, where the unmatched row and its change entry remain untouched.

@@ -1,9 +1,10 @@
 /*
- * Turns a new record plus an invalidated record of the same entity into one in-place modification
+ * Turns each new record plus an invalidated record of the same entity into one in-place modification
  * when their core fields match. It groups the hisDy objects from the parser results for two entity
- * names, picks one new row and one invalidated row per entity, and compares the listed fields. On
- * a match it reopens the invalidated row, removes the new row from the parser results and from the
- * change records, and marks the reopened row's change entries as MODIFY.
+ * names and pairs every new row with the first still-unpaired invalidated row whose listed fields
+ * match, in parser result order. For each pair it reopens the invalidated row, removes the new row
+ * from the parser results and from the change records, and marks the reopened row's change entries
+ * as MODIFY. An invalidated row is paired at most once; unmatched rows stay as they are.
  */
 package kd.hr.hpfs.business.perchg.service.impl;
 
@@ -11,9 +12,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -62,19 +65,20 @@
             }
         });
         map.forEach((entityName, dyns) -> {
-            // The new row has boid 0 and businessstatus "1", and the invalidated row has a nonzero
-            // boid and businessstatus "2"; findAny takes any one when several match, and the
-            // entity is skipped with a warning if either row is missing.
-            DynamicObject addDyn = dyns.stream().filter(row -> row.getLong("boid") == 0L
-                    && HRStringUtils.equals(row.getString("businessstatus"), "1")).findAny().orElse(null);
-            if (addDyn == null) {
+            // New rows have boid 0 and businessstatus "1", and invalidated rows have a nonzero
+            // boid and businessstatus "2"; both lists keep parserResults order, and the entity is
+            // skipped with a warning if either kind of row is missing.
+            List<DynamicObject> addDyns = dyns.stream().filter(row -> row.getLong("boid") == 0L
+                    && HRStringUtils.equals(row.getString("businessstatus"), "1")).collect(Collectors.toList());
+            if (addDyns.isEmpty()) {
                 String warnInfo = "HdmAfterDataFormatPluginServiceImpl.coreProcess addDyn is null, entityname:".concat(entityName);
                 LOGGER.warn(warnInfo);
                 return;
             }
-            DynamicObject invalidDyn = dyns.stream().filter(row -> row.getLong("boid") != 0L
-                    && HRStringUtils.equals(row.getString("businessstatus"), "2")).findAny().orElse(null);
-            if (invalidDyn == null) {
+            List<DynamicObject> invalidDyns = dyns.stream().filter(row -> row.getLong("boid") != 0L
+                    && HRStringUtils.equals(row.getString("businessstatus"), "2"))
+                    .collect(Collectors.toCollection(ArrayList::new));
+            if (invalidDyns.isEmpty()) {
                 String warnInfo = "HdmAfterDataFormatPluginServiceImpl.coreProcess invalidDyn is null, entityname:".concat(entityName);
                 LOGGER.warn(warnInfo);
                 return;
@@ -85,41 +89,61 @@
                 LOGGER.warn(warnInfo);
                 return;
             }
-            // Stays true only if every core field is null on both rows or equal by
-            // HRObjectUtils.equals; for hrpi_baselocation, location X on both rows merges, while X
-            // against null or X against Y keeps both rows.
-            boolean unchanged = true;
-            for (String field : core) {
-                Object add = addDyn.get(field);
-                Object invalid = invalidDyn.get(field);
-                if (add == null && invalid == null) {
-                    continue;
-                } else if (add == null || invalid == null) {
-                    unchanged = false;
-                    break;
-                }
-                unchanged = HRObjectUtils.equals(add, invalid);
-                if (!unchanged) {
-                    break;
+            // Each new row, in parserResults order, is paired with the first remaining invalidated
+            // row whose core fields match; a paired invalidated row is not offered to later new
+            // rows, and a new row without a match keeps both rows as they are.
+            for (DynamicObject addDyn : addDyns) {
+                Iterator<DynamicObject> candidates = invalidDyns.iterator();
+                while (candidates.hasNext()) {
+                    DynamicObject invalidDyn = candidates.next();
+                    if (isCoreUnchanged(addDyn, invalidDyn, core)) {
+                        candidates.remove();
+                        mergeIntoInvalid(parserResults, bizInfo, entityName, addDyn, invalidDyn);
+                        break;
+                    }
                 }
             }
-            if (!unchanged) {
-                return;
-            }
-            // Reopens the invalidated row by setting its status back to "1", setting both end
-            // dates to the system maximum date and taking the new row's description.
-            invalidDyn.set("businessstatus", "1");
-            invalidDyn.set("sysenddate", HRDateTimeUtils.getSysMaxDate());
-            invalidDyn.set("enddate", HRDateTimeUtils.getSysMaxDate());
-            invalidDyn.set("description", addDyn.get("description"));
-            // Drops the new row from parserResults and its change entry by vidAfter, then marks
-            // entries whose idAfter is the reopened row's id as MODIFY.
-            parserResults.removeIf(row -> HRStringUtils.equals((String) row.getParserParam().get("entityName"), entityName)
-                    && ((DynamicObject) row.getParserParam().get("hisDy")).getLong("id") == addDyn.getLong("id"));
-            bizInfo.getIdsRecord().get(entityName).removeIf(row -> row.getVidAfter() != null && row.getVidAfter() == addDyn.getLong("id"));
-            bizInfo.getIdsRecord().get(entityName).stream().filter(row ->
-                    row.getIdAfter() == invalidDyn.getLong("id")).forEach(r -> r.setChgMode(ChgModeEnum.MODIFY.getChgMode()));
         });
 
     }
+
+    /**
+     * Returns true only if every core field is null on both rows or equal by HRObjectUtils.equals;
+     * for hrpi_baselocation, location X on both rows matches, while X against null or X against Y
+     * does not.
+     */
+    private boolean isCoreUnchanged(DynamicObject addDyn, DynamicObject invalidDyn, List<String> core) {
+        for (String field : core) {
+            Object add = addDyn.get(field);
+            Object invalid = invalidDyn.get(field);
+            if (add == null && invalid == null) {
+                continue;
+            } else if (add == null || invalid == null) {
+                return false;
+            }
+            if (!HRObjectUtils.equals(add, invalid)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reopens the invalidated row by setting its status back to "1", setting both end dates to the
+     * system maximum date and taking the new row's description. Then drops the new row from
+     * parserResults and its change entry by vidAfter, and marks entries whose idAfter is the
+     * reopened row's id as MODIFY.
+     */
+    private void mergeIntoInvalid(List<ParserResult> parserResults, PerChgBizInfo bizInfo, String entityName,
+                                  DynamicObject addDyn, DynamicObject invalidDyn) {
+        invalidDyn.set("businessstatus", "1");
+        invalidDyn.set("sysenddate", HRDateTimeUtils.getSysMaxDate());
+        invalidDyn.set("enddate", HRDateTimeUtils.getSysMaxDate());
+        invalidDyn.set("description", addDyn.get("description"));
+        parserResults.removeIf(row -> HRStringUtils.equals((String) row.getParserParam().get("entityName"), entityName)
+                && ((DynamicObject) row.getParserParam().get("hisDy")).getLong("id") == addDyn.getLong("id"));
+        bizInfo.getIdsRecord().get(entityName).removeIf(row -> row.getVidAfter() != null && row.getVidAfter() == addDyn.getLong("id"));
+        bizInfo.getIdsRecord().get(entityName).stream().filter(row ->
+                row.getIdAfter() == invalidDyn.getLong("id")).forEach(r -> r.setChgMode(ChgModeEnum.MODIFY.getChgMode()));
+    }
 }
